The mapping from a URL type to a backend path is written out twice, once in the plain getURL form and once in getURLRoot, and the two copies have already drifted apart. The plain form knows the dictionaries path but not the activity path, and getURLRoot knows activity but not dictionaries. The same integer type can therefore build a good URL through one method and a broken one through the other. There should be a single source of truth for the type-to-path mapping, so both forms know all five families. The builder should also be easier to read and change, with its current output otherwise kept the same.

The class has two public ways to build a request URL. The plain getURL(int, String) takes a type and an action and returns the base path plus the action, with no query. The parameterised getURL(int, String, Map) goes through getURLRoot, which returns the base path, the action and the appid/udid/version query, and then appends the extra pairs. Each of these paths has its own switch over the FinalUtils URL constants, and each assigns into a local temp string.

Those two switches are the real weakness. The plain form lists user, project, dictionaries and company. getURLRoot lists user, project, company and activity. Nothing in either comment suggests the gap is on purpose. The comments just record the mismatch. The plain form returns "" for anything it does not know. So getURL(FinalUtils.URL_ACTIVITY, "list") currently gives an empty string, which is no URL at all. getURLRoot falls through with temp left empty. So getURLRoot(FinalUtils.URL_DICTIONARIES, "getdict") gives "getdict?appid=YOUR_APP_ID&udid=…&version=…", a relative fragment with no host. Anyone who adds a sixth family has to remember to touch both switches, and the drift between these two shows that this does not happen reliably.

I want one private lookup from the type to its base path, covering all five constants, with "" as the default for an unknown type. Both public builders then take their base from it. In the plain form, activity then resolves to ACTIVITY_URL plus the action. In the rooted form, dictionaries resolves to DICTIONARIES_URL plus the action plus the query. Those are the two differences a caller can notice, and they are what the task asks for. Every type that both switches already agreed on (user, project, company) keeps exactly the string it produces today.

I also want to keep the two fallbacks for unknown types as they are, because callers may depend on them. The plain form must still return "" and drop the action. getURLRoot must still return just the action followed by the query. With the lookup returning "" for unknown types, getURLRoot needs no special handling: "" + action + query is exactly today's result. The plain form needs one explicit check. If the base is empty it returns "", otherwise base plus action. I could make the lookup return null and branch on that instead. But "" is already what both methods start from, the rooted form would then need a null guard of its own, and the empty-string default keeps both call sites to one line each.

An alternative the code itself suggests is to have the plain form call getURLRoot and strip the query. I reject it. It would call YiJianUtils.getUDID and getVersion for nothing, and it would make the plain form depend on the query text never appearing inside an action. Another alternative is a static map from type to path. It would work, but it adds a mutable structure and initialisation order for five constant cases. A switch that returns directly from each case is shorter than either current switch, because it drops the temp variable and every break.

The tail of getURLRoot, the appid/udid/version query, is the other piece I pull out, into a small private helper. Keeping it separate from the path lookup leaves getURLRoot as a one-line composition: base, action, query. The helper keeps the order APPIDSTR, APPID, UDIDSTR, getUDID, VERSIONSTR, getVersion. The query text and the order of the YiJianUtils calls are unchanged, which matters because the server reads these keys.

The parameter loop in the three-argument getURL is the third simplification. Today it grows a String with repeated concatenation inside a try that covers the whole loop. It also fetches the entry set into a Set local that exists only to be iterated. I move the loop into a private helper that returns the joined "&key=value" text and uses a StringBuilder. The getURL body then reads as "compute the params, then prefix the root". The Set import is then unused and goes with it.

One subtle point in that loop has to survive. In the current expression, params + "&" + key.trim() + "=" + value.trim() is evaluated in full before it is assigned. A null key or value therefore throws before any part of that pair reaches params, and the pairs already added are kept. A naive StringBuilder chain, append("&").append(key.trim()).append("=").append(value.trim()), would leave "&key=" dangling when the value is null. So the helper trims the key and the value into locals first and appends only after both have succeeded. The try/catch with printStackTrace still surrounds the loop, so the first bad entry still ends the loop, and the pairs before it in iteration order stay.

Ordering of side effects is worth one more look. The current method runs the parameter loop, which may print a stack trace, before it calls getURLRoot, which is where getUDID and getVersion run. I keep that order by computing the params into a local first and only then returning getURLRoot(urlType, action) + params. A null map still yields "", as the current `if (mparams != null)` does. I return "" before creating the builder in that case.

getUserInfotURL has its own small redundancy. It declares userInfoURL as null, assigns it from getURL and then returns it. The method can simply return the getURL call. The map handling (getuMap, then putting type, uid and token from SpUtils) stays as it is. The reuse-and-clear behaviour of getuMap is relied on by many callers and is not part of this task.

Two examples show the effect. With the type for user, action "info" and a map holding only type=" 2 ", the current lines give USER_URL + "info?appid=YOUR_APP_ID&udid=" + the UDID + "&version=" + the version + "&type=2". The new lines give exactly the same, because the lookup returns USER_URL and the trimmed pair is appended in the same form. With the activity type and action "list" through the plain form, the current lines give "" and the new lines give ACTIVITY_URL + "list". With the dictionaries type and "getdict" through the plain form, both give DICTIONARIES_URL + "getdict". That call is the one the dictionary loader probably makes, and it is untouched.

The comments attached to the two switches ("Handles dictionaries but not activity", "Handles activity but not dictionaries") become false and have to go. I replace them with comments that describe the surviving fallback behaviour of each method. The comment inside the parameter loop needs rewording, because the reason the failing pair leaves no trace is now the trimming into locals and no longer the assign-after-evaluate of one expression. The comment explaining that the root already carries "?appid=", so each pair's leading "&" continues the query, stays true and stays beside the return.

A test for this should pin down, for each of the five types, that getURL(type, action) equals the matching base constant plus the action. It should also check that getURLRoot(type, action) starts with that same string and then continues with "?appid=". For an unknown integer, the plain form should return "" and getURLRoot should return the action followed directly by "?appid=". For the parameterised form, a map with one valid pair and one pair with a null value should produce the valid pair and no trace of the other. To make that deterministic, the test should use a LinkedHashMap with the valid pair first.

Nothing public is renamed or removed. Both getURL overloads, getURLRoot, getuMap and getUserInfotURL keep their signatures, and the new helpers are private. Calls with 1105, 1106 and 1107 map onto the families both switches already shared, so they probably see identical strings.

@@ -11,7 +11,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Set URLROOT and Parameter
@@ -58,49 +57,46 @@
      */
     public String getURL(int urlType, String action,
                          Map<String, String> mparams) {
-        String params = "";
-        try {
-            if (mparams != null) {
-                Set<Map.Entry<String, String>> set = mparams.entrySet();
-                for (Map.Entry<String, String> entry : set) {
-                    // Each entry adds "&key=value" with both sides trimmed, in the map's iteration
-                    // order; a null key or value throws inside the try, so the pairs added before
-                    // it are kept.
-                    params = params + "&" + entry.getKey().trim() + "="
-                            + entry.getValue().trim();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String params = buildParams(mparams);
         // The root already holds the "?appid=" query, so the leading "&" of each pair continues
         // it: URL_USER, "info", {type=2} gives
         // ROOTURL/user/info?appid=YOUR_APP_ID&udid=…&version=…&type=2.
         return getURLRoot(urlType, action) + params;
     }
 
+    /*
+    拼接额外参数
+     */
+    private String buildParams(Map<String, String> mparams) {
+        if (mparams == null) {
+            return "";
+        }
+        StringBuilder params = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : mparams.entrySet()) {
+                // Each entry adds "&key=value" with both sides trimmed, in the map's iteration
+                // order; a null key or value throws before any part of its pair is appended, so
+                // only the pairs added before it are kept.
+                String key = entry.getKey().trim();
+                String value = entry.getValue().trim();
+                params.append("&").append(key).append("=").append(value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return params.toString();
+    }
+
     /**
      * 获取不带参数URL地址
      */
     public String getURL(int urlType, String action) {
-        String temp = "";
-        // Handles dictionaries but not activity, adds no appid query, and returns "" for an
-        // unmatched type, dropping the action too.
-        switch (urlType) {
-            case FinalUtils.URL_USER:
-                temp = USER_URL + action;
-                break;
-            case FinalUtils.URL_PROJECT:
-                temp = PROJECT_URL + action;
-                break;
-            case FinalUtils.URL_DICTIONARIES:
-                temp = DICTIONARIES_URL + action;
-                break;
-            case FinalUtils.URL_COMPANY:
-                temp = COMPANY_URL + action;
-                break;
+        // Adds no appid query, and returns "" for an unmatched type, dropping the action too.
+        String base = getBaseURL(urlType);
+        if (base.isEmpty()) {
+            return "";
         }
-        return temp;
+        return base + action;
     }
 
 
@@ -109,26 +105,35 @@
     获取URL
      */
     public String getURLRoot(int urlType, String action) {
-        String temp = "";
-        // Handles activity but not dictionaries; an unmatched type leaves only the action before
-        // the query.
+        // An unmatched type leaves only the action before the query.
+        return getBaseURL(urlType) + action + getCommonQuery();
+    }
+
+    /*
+    根据URL类型获取根路径，未知类型返回空串
+     */
+    private String getBaseURL(int urlType) {
         switch (urlType) {
             case FinalUtils.URL_USER:
-                temp = USER_URL;
-                break;
+                return USER_URL;
             case FinalUtils.URL_PROJECT:
-                temp = PROJECT_URL;
-                break;
+                return PROJECT_URL;
             case FinalUtils.URL_COMPANY:
-                temp = COMPANY_URL;
-                break;
+                return COMPANY_URL;
             case FinalUtils.URL_ACTIVITY:
-                temp = ACTIVITY_URL;
-                break;
+                return ACTIVITY_URL;
+            case FinalUtils.URL_DICTIONARIES:
+                return DICTIONARIES_URL;
+            default:
+                return "";
         }
+    }
 
-        return temp + action
-                + APPIDSTR + APPID
+    /*
+    公共参数 appid、udid、version
+     */
+    private String getCommonQuery() {
+        return APPIDSTR + APPID
                 + UDIDSTR + YiJianUtils.getUDID()
                 + VERSIONSTR + YiJianUtils.getVersion();
     }
@@ -145,7 +150,6 @@
     }
 
     public String getUserInfotURL() {
-        String userInfoURL = null;
         Map<String, String> uMap = getuMap();
         uMap.put("type", "2");
         // An empty uid or token is sent when none is stored.
@@ -153,9 +157,7 @@
                 "userid", ""));
         uMap.put("token", SpUtils.getInstance().getString(
                 "token", ""));
-        userInfoURL = getURL(FinalUtils.URL_USER, "info", uMap);
-
-        return userInfoURL;
+        return getURL(FinalUtils.URL_USER, "info", uMap);
     }
 
 }
